When the experience plan has not loaded, tapping the experience VIP option still swaps the hint area to the experience hint. The paytype, the selected view and the rights image all keep their earlier values. The page then describes one plan while another stays chosen, which is misleading just before a payment.

Rework the click handling so that a tap either applies the whole experience selection or leaves the page as it was, with only the existing "not loaded" toast. The notices about rights the plan lacks should be handled apart from the selection itself. Their texts, their conditions and the click throttling must stay the same.

The click body first drops the click if isSingleClick.element is set. It then immediately hides permanentVipHint and shows experienceVipHint, and only after that reads activity.vipInfoBean?.experience_vip?.paytype. If that value is null, the handler shows a toast and does nothing else to the selection. If it is present, the handler stores the paytype, sets selectForever to false, calls invokeSetSelectVipView(0) and changes the rights image.

The cause of the mismatch is therefore plain ordering. The two visibility assignments belong to the selection, but they run before the handler knows whether a selection can be made. The present comment even admits this: the hints have already switched, but the paytype and selection keep their previous values. That describes a half-applied state, and I see no reason for a user to want it.

Take a page where the permanent option is chosen, permanentVipHint is visible and vipInfoBean is null. Today a tap on the experience option leaves permanentVipHint at View.GONE and experienceVipHint at View.VISIBLE, while selectForever and activity.paytype still hold what the permanent choice gave them. With the new order the same tap shows the toast, and both hints stay as they were. The hint text and the plan that is really selected then agree again.

I move the two assignments into the branch where paytype is known, directly after selectForever is set and before invokeSetSelectVipView(0). That keeps them ahead of the view update, as they are now, in case that call depends on the hints. Two other solutions are possible, and I reject both. Restoring the hints in the null branch would need their earlier visibility to be remembered, which is extra state for something that need not happen at all. Returning early on null would skip the end of the coroutine, where the flag is set and later cleared, so failed clicks would no longer be throttled.

The other half of the rework concerns the long when over activity.vipResource. It sits inside the selection branch and takes up more room than the selection itself, although it changes nothing on the page and only tells the user which right the experience plan lacks. I move it into a private function, showExcludedRightsToast, and call that as the last step of the branch. What remains in the branch is the complete list of things that make up a selection, so a step placed outside it by mistake is easier to notice. The function reads activity.vipResource itself, so it needs no parameters.

The notices must come out exactly as before. With a loaded plan and vipResource equal to 20, the handler shows "体验会员不包含难题攻克权益噢" through BaseView.showToastStringDefault both today and afterwards. For 7, the choice between the two messages still depends on UserManager.config.getPageConfig(6).isPageB(). The values 9, 11, 8 and 10 still go through ToastUtil.showToast, and any other value still shows nothing. I leave the two toast helpers as they are, because switching one for the other could change how the message looks.

Throttling needs care, since the null case now does less work. The flag is set after both branches, whether or not a paytype was found, then the coroutine waits for delay milliseconds and clears the flag. I leave that part alone, so repeated taps on a page without plan data still do not produce a toast each time. The new function is an ordinary, non-suspending one that runs to its end before the flag is set, so any notice still comes after the selection and before the throttling for a loaded plan.

Two comments become false and have to follow the code. The header says without condition that the handler shows the experience hint, and the comment above the null check says the hints have already switched. Both should now say that nothing but the toast happens without a paytype. The listeners for the senior and permanent options probably follow a similar pattern, so it still has to be checked whether they switch hints too early as well, but that is separate work.

A test should pin down the null case first: give the two hints known visibilities, click with no plan data, and assert that both visibilities, paytype and selectForever are unchanged and that the flag is set until the delay has passed. A second test should click with a loaded plan and assert that all parts of the selection change together. It is also worth covering each vipResource value that has a notice, both outcomes for 7, and one value without a notice, because that block moves as a whole.

@@ -1,7 +1,8 @@
 /*
- * Click handler for the experience VIP option. It shows only the experience hint, copies that
- * plan's paytype into the activity, marks the choice as not permanent, and updates the selected
- * view and rights image. It may also show a toast chosen by the activity's vipResource. The work
+ * Click handler for the experience VIP option. If that plan's paytype has loaded, it shows only
+ * the experience hint, copies the paytype into the activity, marks the choice as not permanent,
+ * and updates the selected view and rights image. It may also show a toast chosen by the activity's
+ * vipResource. Without a paytype it shows a toast and leaves the selection untouched. The work
  * runs in a MainScope coroutine, and the isSingleClick flag plus a delay throttle repeated clicks.
  */
 package com.norteria.easydriving.mod_main.module.vip
@@ -30,40 +31,21 @@
             if (isSingleClick.element) {
                 return@launch
             }
-            activity.activityBinding.permanentVipHint.visibility = View.GONE
-            activity.activityBinding.experienceVipHint.visibility = View.VISIBLE
             val paytype = activity.vipInfoBean?.experience_vip?.paytype
-            // If plan data has not loaded, the hints have already switched, but the paytype and
-            // selection keep their previous values.
+            // If plan data has not loaded, the hints, the paytype and the selection all keep their
+            // previous values, so the page never describes a plan that is not selected.
             if (paytype == null) {
                 ToastUtil.showToast("暂未请求到会员套餐,请重新进入vip页面")
             } else {
                 activity.paytype = paytype
                 activity.selectForever = false
+                activity.activityBinding.permanentVipHint.visibility = View.GONE
+                activity.activityBinding.experienceVipHint.visibility = View.VISIBLE
                 // Index 0 selects the experience option; the senior and permanent listeners pass 1
                 // and 2.
                 activity.invokeSetSelectVipView(0)
                 activity.activityBinding.ivVipRights.setImageResource(R.drawable.vip_right_normal)
-                // Values not listed here show no toast; for 7, the message depends on whether page
-                // config 6 is page B.
-                when (activity.vipResource) {
-                    7 -> {
-                        if (UserManager.config.getPageConfig(6).isPageB()) {
-                            BaseView.showToastStringDefault(activity, "体验会员不包含考试真题权益噢")
-                        } else {
-                            BaseView.showToastStringDefault(activity, "体验会员不包含考前密卷权益噢")
-                        }
-                    }
-                    20 -> {
-                        BaseView.showToastStringDefault(activity, "体验会员不包含难题攻克权益噢")
-                    }
-                    6 -> {
-                        BaseView.showToastStringDefault(activity, "体验会员不包含真实考场模拟权益噢")
-                    }
-                    9, 11, 8, 10 -> {
-                        ToastUtil.showToast("体验会员不包含科二科三视频权益噢")
-                    }
-                }
+                showExcludedRightsToast()
             }
 
             // The flag is set even when paytype was missing, so failed clicks are throttled too;
@@ -73,4 +55,27 @@
             isSingleClick.element = false
         }
     }
+
+    // Tells the user when the right behind vipResource is not part of the experience plan. Values
+    // not listed here show no toast; for 7, the message depends on whether page config 6 is page B.
+    private fun showExcludedRightsToast() {
+        when (activity.vipResource) {
+            7 -> {
+                if (UserManager.config.getPageConfig(6).isPageB()) {
+                    BaseView.showToastStringDefault(activity, "体验会员不包含考试真题权益噢")
+                } else {
+                    BaseView.showToastStringDefault(activity, "体验会员不包含考前密卷权益噢")
+                }
+            }
+            20 -> {
+                BaseView.showToastStringDefault(activity, "体验会员不包含难题攻克权益噢")
+            }
+            6 -> {
+                BaseView.showToastStringDefault(activity, "体验会员不包含真实考场模拟权益噢")
+            }
+            9, 11, 8, 10 -> {
+                ToastUtil.showToast("体验会员不包含科二科三视频权益噢")
+            }
+        }
+    }
 }
